The story tests are chained on shared game state, but several handoff points go unchecked. The lord-choice test never confirms that the last cursor step really lands on lord 0. The second test marks the goal city without checking that a city with frame 36 exists. The third test retires only the second member, although its comment promises that every rival is out. When one of these assumptions breaks, the chain fails later, at a wait that never ends, far from the real cause. Each step should check its own assumption at the point it makes it.

Three tests share one game through static state and run in name order. The first picks a lord and checks stage 0, the second wins stage 0 and checks stage 1, and the third fakes the last stage and checks the final victory. The header comment says each test relies on the one before. That reliance is where these tests go wrong. Each test takes for granted what the previous one left behind and never checks it, so a broken assumption shows up somewhere other than where it was made.

Take the goal loop in the second test. It walks `GameScreen2.renderer.map.spawns` and sets `cityInfo.ownerId = 0` on every spawn whose frame is 36. If the map has no such spawn, because the map data or the stage table changed, the loop does nothing and reports nothing. The test then ends the turn on the card shop and waits for state 97, which never comes since the goal was never met. The failure is probably a timeout inside `GameHarness.waitFor`, which says nothing about a missing goal city. Today, with zero frame-36 spawns the test stalls at `waitFor(97)`. With the fix it stops at once with a message naming the missing city. I will count the matches in the loop and assert that the count is above zero, with a message naming frame 36.

The same test starts straight on the board and never checks that the board belongs to stage 0. If the first test stopped early, or the second test runs alone, `stageIndex` is whatever the static state holds, and frame 36 may mean nothing on that map. The fix is a single `assertEquals(0, GameScreen.stageIndex)` at the top. For the same reason the third test gets `assertEquals(1, GameScreen.stageIndex)` before it overwrites the index with 9. Without that check, overwriting the index hides which stage the game was really on.

The third test's comment says the last stage's goal is every rival out, yet the code retires only `members.elementAt(1)`. Right now `assertStage` has already pinned `members.size()` to 2, so this happens to be correct. But the comment and the code disagree, and the test would quietly pass the wrong way if a stage ever had more members. I will replace the single retirement with a loop from index 1 to `members.size()`. That matches the comment, leaves the player at index 0 untouched, and for today's two members retires exactly the same piece.

The first test has a similar gap. Its comment says the final RIGHT takes the cursor back to 0, "which OK picks". The value the OK press acts on is never asserted, although every earlier step of the walk is. I will assert `cursorIndex` is 0 right before the FIRE press.

That test also checks the sprite-loading claim ("moving the cursor loads the sprite set of the lord under it") only for lord 1. The walk also stops on 0 and on 2, and the mapping from cursor to piece is already fixed by the existing check on `pieces[1]`. So I will assert that `RichRole.spriteSets` holds the set of `pieces[0]` and of `pieces[2]` at those stops. Lord 0 is under the cursor from the start, so its set is probably loaded before any move. That assertion is a weak check, but it costs nothing and keeps the three stops consistent. Lord 2 is the new case, reached by wrapping left.

In `assertStage` I also want to pin down that a freshly loaded stage starts with its rival in play. The third test sets `retired = true` on a member, and the cast it already uses shows the members are `RichRole`. If a stage load ever reused a retired rival, the next stage would be won before it began. Asserting `retired` is false for `members.elementAt(1)` after the identity checks covers this. Stage 0's rival is piece 3 and stage 1's is piece 5, and neither has been touched when its stage loads, so this holds for both current calls.

I considered an alternative: make each test independent, with its own setup that rebuilds the state. The file is built around one game played through in order, which is why it uses `@FixMethodOrder`. A full rebuild would need stage-loading entry points the tests don't use today, and it would change what these tests exercise. Checking each precondition where it is taken on keeps the design and turns hidden dependencies into explicit, early failures.

`endTurnOnTheCardShop` stays as it is. It is shared with the free-mode end test, and adding any state check there would change what that caller gets. The new checks belong in the story tests, where the story state is known. The only assertion not already imported is `assertTrue`, so the static import list needs it alongside the existing assertions. The header comment has to say that each test now checks the state it inherits, otherwise it would describe only the reliance and not the guard.

Edge cases: the goal count counts every frame-36 spawn, matching the loop that marks every one, so duplicate goal spawns still pass. The retirement loop runs zero times if `members` had only the player. That cannot happen here, because `assertStage` demands size 2 on the way into the third test, and the new stage-index check fails first if that setup is missing. None of the new assertions loosens an existing one: every old check stays, and the final waits for 97, 143 and 3 are untouched.

What the tests should pin down afterwards: the cursor is 0 when OK picks the lord. The sprite sets of all three lords are present after the walk. Stage 0's goal city exists before it is claimed. Each test starts from the stage index the previous one left. Every rival, not just the one at index 1, is out before the final turn.

@@ -1,12 +1,14 @@
 /*
  * Three tests in name order play one story game on shared static state: the first picks a lord and
  * checks stage 0, the second meets stage 0's goal and checks stage 1, the third sets the last
- * stage won and checks the final victory; each relies on the one before.
+ * stage won and checks the final victory; each relies on the one before and checks the stage it
+ * inherits before building on it, so a broken step fails where it breaks and not at a later wait.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -33,6 +35,8 @@
         // intro (142) to the board (27).
         assertSame(MenuScreen.pieces[0], GameScreen2.members.elementAt(0));
         assertSame(MenuScreen.pieces[rival], GameScreen2.members.elementAt(1));
+        // A freshly loaded stage starts with its rival in play.
+        assertFalse(((RichRole) GameScreen2.members.elementAt(1)).retired);
         assertEquals(map, GameScreen2.renderer.mapId);
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitFor(142);
@@ -53,9 +57,13 @@
         assertNotNull(RichRole.spriteSets[MenuScreen.pieces[1].spriteIndex]);
         GameHarness.press(GameHarness.RIGHT, 2);
         assertEquals(0, GameScreen2.cursorIndex);
+        assertNotNull(RichRole.spriteSets[MenuScreen.pieces[0].spriteIndex]);
         GameHarness.press(GameHarness.LEFT);
         assertEquals(2, GameScreen2.cursorIndex);
+        assertNotNull(RichRole.spriteSets[MenuScreen.pieces[2].spriteIndex]);
         GameHarness.press(GameHarness.RIGHT);
+        // OK picks the lord under the cursor, so the cursor must be back on 0 first.
+        assertEquals(0, GameScreen2.cursorIndex);
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitFor(86);
         assertEquals(1, GameScreen2.mode);
@@ -67,12 +75,17 @@
 
     @Test
     public void b_reachingTheStageGoalLoadsTheNextStage() {
-        // Stage 0's goal is the city of frame 36.
+        // The board must be stage 0's, where the first test left the game.
+        assertEquals(0, GameScreen.stageIndex);
+        // Stage 0's goal is the city of frame 36; without it the turn ends with no stage result.
+        int goals = 0;
         for (int i = 0; i < GameScreen2.renderer.map.spawns.length; i++) {
             if (GameScreen2.renderer.map.spawns[i].frame == 36) {
                 GameScreen2.renderer.map.spawns[i].cityInfo.ownerId = 0;
+                goals++;
             }
         }
+        assertTrue("no goal city of frame 36 on stage 0", goals > 0);
         endTurnOnTheCardShop();
         GameHarness.waitFor(97);
         // After the stage result, OK loads the next stage's intro (86).
@@ -85,9 +98,13 @@
 
     @Test
     public void c_winningTheLastStageShowsTheFinalVictory() {
-        // The last stage's goal: every rival out.
+        // The game must stand on stage 1, where the second test left it.
+        assertEquals(1, GameScreen.stageIndex);
+        // The last stage's goal: every rival out, the player at index 0 staying in.
         GameScreen.stageIndex = 9;
-        ((RichRole) GameScreen2.members.elementAt(1)).retired = true;
+        for (int i = 1; i < GameScreen2.members.size(); i++) {
+            ((RichRole) GameScreen2.members.elementAt(i)).retired = true;
+        }
         endTurnOnTheCardShop();
         GameHarness.waitFor(97);
         GameHarness.press(GameHarness.FIRE);
